Job rows show the city and the required work years exactly as the post data gives them. When either is missing, the row shows the word "null" or an empty label gap. Such missing fields should be hidden, the way an empty degree already is, so rows read cleanly.

Right now `getView` passes `getCityName()` and `getWorkYear()` straight to `setText`, and the comment there says so: no filtering of empty or "null" values. The same method already treats the literal string "null" as a missing value, since the company name and publisher post checks compare against both "" and "null". So the post data probably carries "null" as text at times. For the city and year labels that text goes onto the screen. For example, a city of "null" shows the word null, and a work year of "" leaves an empty label that still takes up room in the row. With a city of "深圳", the label shows that text today and will keep doing so.

I want the city and year labels to disappear when their value is null, "" or "null", and to show otherwise. The degree label already hides itself for "", but I am leaving its rule alone. Its comment pins down that only the exact empty string hides it, and widening that is a separate decision. I also do not want to copy the degree's inline if/else twice more. A small private helper that takes the `TextView` and the value keeps the two call sites to one line each and makes the rule plain in one place.

Recycling is the main edge case. A row hidden for one entry can be reused for an entry that has a city. So the helper must set `View.VISIBLE` on the show branch, just as the degree branch does. When it hides a label it also clears the text, so a recycled row never holds stale content even while hidden. A null value hides the label instead of reaching `setText`. I assume both getters return strings, which seems likely since their results already go to `setText`. The comment above the call sites has to change because it would otherwise claim there is no filtering.

A test should pin down a few cases. A city of "null" gives a GONE label. A work year of "3年" gives a VISIBLE label with that text. A row first bound with an empty city and then rebound with a real one ends up visible.

@@ -75,9 +75,10 @@
             viewHolder.item_salary.setText(postEntity.getLatestSalary() + "k" + "-" + postEntity.getHighestSalary() + "k");
         }
 
-        // City and work years are set as given, with no filtering of empty or "null" values.
-        viewHolder.item_pos_city.setText(postEntity.getCityName());
-        viewHolder.item_pos_year.setText(postEntity.getWorkYear());
+        // City and work years are hidden when missing, empty or the literal "null", so the row
+        // shows neither a blank gap nor "null"; recycled rows are made visible again when set.
+        setTextOrHide(viewHolder.item_pos_city, postEntity.getCityName());
+        setTextOrHide(viewHolder.item_pos_year, postEntity.getWorkYear());
 
         // Only the exact empty string hides the degree; a null degree takes the visible branch.
         // Visibility is reset in the else branch because a recycled row may have been hidden for
@@ -101,6 +102,16 @@
         return view;
     }
 
+    private void setTextOrHide(TextView textView, String text) {
+        if (text == null || "".equals(text) || "null".equals(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         TextView item_pos_name;
         TextView item_salary;
